On the share record screen, the 省代 button opens the province view of the same records, but that view forgets what the user was looking at. Someone studying an earlier month, personal results or one staff member lands on the current month, team data and all staff, and has to pick everything again before comparing figures. The province view should open with the month, the team/personal choice and the staff member currently selected. If that staff member cannot be offered there, it should show all staff. Opening the screen from elsewhere must behave as it does now.

The 省代 button calls open with type, needMonth, agentInfo and true, and those four values are everything that reaches the new screen. The month the user has picked, the position of the type spinner and the chosen staff member all live in the running activity and are never handed over. The province view is the same activity class, so it builds its own spinners and fills them with their defaults.

The defaults are plain in the code. The type spinner ends with setSelection(0), which is the 团队数据 option, and the staff spinner gets setSelection(0) as soon as its list arrives, which is the 全部员工 entry added at index 0. The month probably comes from a Calendar created with the activity, so it is the current one. Each default is sensible for a first visit and wrong for a switch between two views of the same records.

Take a user who is on March while the current month is June, with 个人业绩 selected and a staff member whose id is "57". Today the button carries none of that: the new screen opens on June, with type position 0 and 全部员工. With the change the intent also holds the March time in milliseconds, position 1 and "57", so the new screen starts on March, selects 个人业绩 and settles on that staff member once the staff list is in.

I could widen the public open method with three more parameters, but that pushes spinner positions onto callers that have no spinners. AgentCenterActivity only uses the four-argument form, for types 1 and 2 in both modes, and it has nothing to say about a selection. I prefer to keep both open methods as they are, move the building of the intent into a private helper, and let the button's own path add the extra values. The existing keys then stay in one spot.

For the month I pass the Calendar's time as a long instead of the formatted text. The screen needs a Calendar anyway, and a formatted month would have to be parsed back with knowledge of its format. Reading the extra with the present time of date as the fallback means a screen opened without it keeps exactly the date it already had. In daily mode the value is carried too, but it is harmless, because that mode probably always asks for today.

The type choice can travel as a position, since both screens fill that spinner with the same two fixed options in the same order. Position 1 means 个人业绩 on either side. When there is no type adapter, as in daily mode or without agent info, I send 0, because the spinner has no meaningful position then. The selection is set inside setTypeAdapter, where the hard-coded zero is today, so the type request parameter should be right from the first load without any special handling.

The staff choice should not travel as a position. The list is fetched again by the new screen and could come back in another order or with someone missing, so an index might silently point at a different person. I carry the user id and look it up when the list arrives. If the id is not found, the lookup returns 0 and the spinner shows 全部员工. In a normally opened screen the carried id is an empty string, which matches the prepended entry at index 0, so the result is the same selection as now.

There is a gap between opening the screen and the arrival of the staff list. In that gap the adapter has no entry for the spinner position, and the current code sends an empty id, meaning all staff. For "57" that would first load everybody's records and then narrow them, with a chance of the broader reply landing last. So the method that reads the selected staff id falls back to the carried id while there is no entry. For a normal opening that fallback is the empty string, which is what is sent today.

That fallback brings one new danger: if the staff list fails to load, the spinner stays empty while the records are quietly limited to one person. I handle it in the failure callback of the staff request. It still calls the parent handling first, and only when a staff id was carried over does it clear that id and refresh, so the rows again match a screen with no staff selected. A normal opening has nothing to clear and does not make an extra request.

Reading the selected staff id is now needed in two places, the list request and the button, so I pull it into one method instead of copying the adapter lookup. It keeps the present rules: no staff adapter gives an empty id, and an entry gives that entry's user id. If the button is pressed before the first screen's staff list has arrived, the id is simply empty and the province view starts with all staff.

The transfer goes one way. Changing the month in the province view and going back leaves the first screen as the user left it, which seems right to me, since back normally returns to a previous state. I also leave onSaveInstanceState alone; keeping selections when the system recreates the activity is a separate matter.

A test should open the monthly screen, pick an earlier month, 个人业绩 and one staff member, press 省代, and check the started intent as well as the first record request of the new screen. Further cases are worth pinning: an id missing from the new staff list ends on 全部员工, a failed staff list with a carried id leads to a request with an empty id, and a screen opened through the four-argument open still starts at position 0 in both spinners. Daily mode deserves a check that the button works with no adapters present.

@@ -60,6 +60,12 @@
     private boolean yuangong_quanxian = false;
     private AgentInfo agentInfo;
     private SpinnerAdapter staffAdapter, typeAdapter;
+    /**
+     * Spinner choices handed over by the view that opened this one. The defaults stand for the
+     * first type option and all staff.
+     */
+    private int carriedTypePosition = 0;
+    private String carriedStaffId = "";
 
     public static void open(Context context, int type, boolean needMonth, AgentInfo agentInfo) {
         // Opens the normal view, not the province-agent statistics view.
@@ -67,9 +73,13 @@
     }
 
     public static void open(Context context, int type, boolean needMonth, AgentInfo agentInfo, boolean isShengDaiPage) {
+        context.startActivity(newIntent(context, type, needMonth, agentInfo, isShengDaiPage));
+    }
+
+    private static Intent newIntent(Context context, int type, boolean needMonth, AgentInfo agentInfo, boolean isShengDaiPage) {
         // These extra keys must match the names initView reads. agentInfo is read back with
         // getSerializableExtra.
-        context.startActivity(new Intent(context, BeiKaoShareRecordActivity.class).putExtra("type", type).putExtra("isMonth", needMonth).putExtra("agentInfo", agentInfo).putExtra("isShengDai", isShengDaiPage));
+        return new Intent(context, BeiKaoShareRecordActivity.class).putExtra("type", type).putExtra("isMonth", needMonth).putExtra("agentInfo", agentInfo).putExtra("isShengDai", isShengDaiPage);
     }
 
     @Override
@@ -80,6 +90,12 @@
         type = getIntent().getIntExtra("type", 1);
         needMonth = getIntent().getBooleanExtra("isMonth", true);
         isShengDaiPage = getIntent().getBooleanExtra("isShengDai", false);
+        // Only openShengDaiPage sets these extras. Without them the screen starts on the current
+        // date, the first type option and all staff.
+        date.setTimeInMillis(getIntent().getLongExtra("date", date.getTimeInMillis()));
+        carriedTypePosition = getIntent().getIntExtra("typePosition", 0);
+        String staffId = getIntent().getStringExtra("staffId");
+        if (staffId != null) carriedStaffId = staffId;
         agentInfo = (AgentInfo) getIntent().getSerializableExtra("agentInfo");
         if (agentInfo != null) {
             yuangong_quanxian = agentInfo.yuangong_quanxian;
@@ -140,9 +156,9 @@
         }
         binding.btnAatiStatistic.setVisibility(View.GONE);
         binding.btnAatiStatistic.setText("省代");
-        // Opens this same screen again with the same type, mode and agent info, but in the
-        // province-agent view.
-        ClickUtils.applyGlobalDebouncing(binding.btnAatiStatistic, view -> open(this, type, needMonth, agentInfo, true));
+        // Opens this same screen again with the same type, mode, agent info and current choices,
+        // but in the province-agent view.
+        ClickUtils.applyGlobalDebouncing(binding.btnAatiStatistic, view -> openShengDaiPage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.includeAati.rvRecycler.setLayoutManager(layoutManager);
@@ -217,8 +233,8 @@
         data.add(new Staff("团队数据", "", "", "1"));
         data.add(new Staff("个人业绩", "", "", "2"));
         typeAdapter.setData(data);
-        // Selects the first option, so the team view is the default.
-        binding.spnAbsrType.setSelection(0);
+        // Without a carried choice this is the first option, so the team view is the default.
+        binding.spnAbsrType.setSelection(carriedTypePosition);
     }
 
     private void getStaffList() {
@@ -229,13 +245,48 @@
                         // A null reply becomes an empty list, so the leading entry is still added
                         // and the spinner is never left empty.
                         if (data == null) data = new ArrayList<>();
-                        // The prepended entry takes index 0, and selecting it next makes it the
-                        // default.
+                        // The prepended entry takes index 0. It is the default, and also the
+                        // choice when the carried staff member is not in the list.
                         data.add(0, new Staff("全部员工", "", "", ""));
                         staffAdapter.setData(data);
-                        binding.spnAbsrStaff.setSelection(0);
+                        binding.spnAbsrStaff.setSelection(findStaffPosition(data, carriedStaffId));
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // The spinner stays empty, so the list must not stay limited to a staff
+                        // member that the user cannot see.
+                        if (!carriedStaffId.isEmpty()) {
+                            carriedStaffId = "";
+                            onRefresh();
+                        }
                     }
                 });
+    }
+
+    private int findStaffPosition(List<Staff> data, String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUser_id())) return i;
+        }
+        return 0;
+    }
+
+    private String getSelectedStaffId() {
+        if (staffAdapter == null) return "";
+        // The value is the staff entry at the spinner's current position. Until the staff list
+        // arrives there is no entry, and the carried id is used.
+        Staff staff = staffAdapter.getItem(binding.spnAbsrStaff.getSelectedItemPosition());
+        return staff != null ? staff.getUser_id() : carriedStaffId;
+    }
+
+    //打开省代界面,带上当前的筛选条件
+    private void openShengDaiPage() {
+        int typePosition = typeAdapter != null ? binding.spnAbsrType.getSelectedItemPosition() : 0;
+        startActivity(newIntent(this, type, needMonth, agentInfo, true)
+                .putExtra("date", date.getTimeInMillis())
+                .putExtra("typePosition", typePosition)
+                .putExtra("staffId", getSelectedStaffId()));
     }
 
     private void getList(boolean isRefresh) {
@@ -253,13 +304,7 @@
         } else if (yuangong_quanxian) {
             shareType = 3;
         }
-        String userId = "";
-        if (staffAdapter != null) {
-            // The value sent is the staff entry at the spinner's current position, read at the
-            // moment the request is built.
-            Staff staff = staffAdapter.getItem(binding.spnAbsrStaff.getSelectedItemPosition());
-            if (staff != null) userId = staff.getUser_id();
-        }
+        String userId = getSelectedStaffId();
         String pType = "";
         if (typeAdapter != null) {
             Staff staff = typeAdapter.getItem(binding.spnAbsrType.getSelectedItemPosition());
